The layout graph exposes an edge's ports and bends only as raw points. Nothing treats the route as the polyline it is, running from the absolute source port over the bends to the absolute target port. Layouters and routers that need the route's length, a point part-way along it, its distance to a point, its bounding box, or a cleanup of useless bends each have to rebuild this geometry themselves. The graph should answer these questions about an edge's route directly. The existing path accessors should keep returning exactly what they return today.

The class already separates two coordinate systems. Port offsets are stored relative to the node centres, and bends are stored absolutely. It provides conversions between them: `getSourcePointAbs` and `getTargetPointAbs` add the centre of `e.source()` or `e.target()` to the stored offset. On top of that, `getPathList` and `getPath` assemble the full route as source port, bends and target port. That is where the support stops. A caller receives a `YList` or a `YPointPath` and is on its own from there.

The missing piece is geometry over that route. Placing something halfway along an edge, measuring how long a route is, testing how close a point is to it, or finding the box that a single route occupies all start from the same absolute polyline. Each of them also has to get the coordinate mix right, so ports go through the centres and bends are taken as they are. The class is the one place that already knows this rule, and it should own the derived measurements. Otherwise every algorithm repeats the conversion and the segment arithmetic, and a slip in one copy, such as using the relative port, silently skews the result.

There is a second gap on the writing side. `setPoints` replaces bends wholesale. `setPath` replaces ports and bends. Nothing removes bends that do not change the shape: bends that lie on the straight line between their neighbours, or that coincide with a neighbour. Routing stages often produce such points. Nothing moves the bends of one edge by an offset either. The only bend tools `EdgeLayout` offers in these lines are `pointCount`, `getPoint`, `clearPoints` and `addPoint`, so any such operation means reading every bend, clearing, and re-adding.

I start with one private helper that builds the absolute route as an array of length `pointCount() + 2`. Index 0 holds `getSourcePointAbs(e)`, the bends follow in order, and the last index holds `getTargetPointAbs(e)`. It produces the same points as `toArray(getPathList(e))` without the detour through a list. I switch `getPath` to it, so `getPath` returns the same sequence as before. I leave `getPathList` untouched, because callers consume its `YList` directly and may rely on getting a fresh list they can modify.

On that array I build small static helpers: the Euclidean distance between two points, the summed length of a polyline, the distance from a point to a segment, and the point at a given offset along a polyline. The segment distance projects the point onto the segment's direction, clamps the parameter to [0, 1] and measures to the resulting foot point. A degenerate segment, with both ends equal, falls back to the plain distance to that end. This avoids dividing by zero.

The public queries are thin wrappers. `getSegmentCount` returns the number of bends plus one. `getSegmentLength` returns the length of the i-th segment, counted from the source port. An index outside 0 to count − 1 gets an `IndexOutOfBoundsException` that names both numbers, rather than an array error from deep inside. `getPathLength` sums all segments. `getPointAtDistance` walks the segments and interpolates. An offset of zero or less yields the source port, and an offset beyond the total yields the target port. `getPointAtRatio` clamps its fraction to [0, 1] and scales it by the length. `getPathDistance` takes the minimum segment distance over all segments. `getPathBounds` returns a `YRectangle` spanning the minima and maxima of all route points, both absolute ports included.

I considered building these on `YPointPath` or on `LayoutTool`. Nothing in these lines shows that either one offers length or interpolation. I also prefer that the measurements depend only on the port and bend rules this class defines, so the helpers stay private and static here.

Here is an example. The source node is centred at (0,0) with a port offset of (0,0). There are bends at (30,0) and (30,40). The target node is centred at (60,40) with a port offset of (0,0). The route is (0,0), (30,0), (30,40), (60,40). Today a caller gets this list from `getPathList` and must compute everything else itself. With the new methods, `getSegmentCount` gives 3 and `getPathLength` gives 30 + 40 + 30 = 100. For `getPointAtRatio(e, 0.5)`, the distance is 50. The first segment uses up 30 and leaves 20 of the second segment's 40, so t is 0.5 and the point is (30,20). `getPathBounds` gives the rectangle at (0,0) with width 60 and height 40. `getPathDistance` for the point (40,10) is 10, measured to the vertical segment at x = 30.

Interpolation has one subtle case: zero-length segments, where a bend sits exactly on the previous point. In the walk, a segment is used only when the remaining offset is at most its length. A zero-length segment therefore only qualifies when the remaining offset is exactly zero, and the ratio is guarded to be 0 in that case. No division by zero can occur, and the returned point is the segment's start, which is correct.

`simplifyPath(Edge, double tolerance)` walks the interior points of the route. It compares each bend against the segment from the last kept point to the original next point. If the bend lies within the tolerance of that segment, it is dropped. This covers collinear bends and bends that coincide with either neighbour in one test. A bend that folds the route back on itself, a spike, lies off the segment between its neighbours and is kept, which is what we want because it changes the shape. The ports are never touched.

The method rewrites the bends through `setPoints` only when something was removed, and it returns the number of removed bends. A negative tolerance removes nothing, because distances are never negative. In the example route with an extra bend at (15,0) before (30,0), that bend is 0 away from the segment (0,0) to (30,0) and is removed. The bend at (30,0) is far from the segment (0,0) to (30,40), and (30,40) is far from (30,0) to (60,40), so both stay and the result is 1.

`translateBends` moves every bend by (dx, dy) and leaves the ports as they are. Because the ports are relative to the node centres, moving a node already carries its ports along. What a caller cannot do today without boilerplate is shift the absolute bends of a single edge to match. Given the `EdgeLayout` operations these lines use, the method reads the bends into an array, clears them, and adds them back shifted.

An edge without bends is the boundary case everywhere. The route array has two points, there is one segment, the length is the port-to-port distance, and simplification does nothing because its loop over interior points never runs. The class comment gains a sentence describing the route as a polyline, so the new queries have a stated meaning.

A test should pin down several things. The example route should give 3 segments, a length of 100, the point (30,20) at ratio 0.5, and the source and target ports at ratios −1 and 2. It should check the bounds, and the distance 10 from (40,10). Simplifying should remove the collinear bend and return 1, leave a spike alone, and return 0 for a bendless edge. An out-of-range segment index should throw. `getPath` should still return the same points as `getPathList`. Non-zero port offsets are worth a case too, so the absolute conversion through the node centres is really exercised.

@@ -15,6 +15,8 @@
 /**
  * A graph whose nodes and edges have layouts (boxes, ports and bends) and labels.
  * Port offsets are relative to the node centres; bends are absolute.
+ * The route of an edge is the polyline from its absolute source port over its
+ * bends to its absolute target port; it can be measured, sampled and cleaned up.
  */
 public abstract class LayoutGraph extends Graph implements GraphLayout {
 
@@ -196,6 +198,11 @@
       list.add(l.getPoint(i));
     }
     return list;
+  }
+
+  /** Returns the number of segments of the edge's route, that is the number of bends plus one. */
+  public int getSegmentCount(Edge e) {
+    return getLayout(e).pointCount() + 1;
   }
 
   /** Returns the bends of the edge as a path. */
@@ -213,6 +220,20 @@
     }
   }
 
+  /** Moves all bends of the edge by (dx, dy); the ports are not changed. */
+  public void translateBends(Edge e, double dx, double dy) {
+    EdgeLayout l = getLayout(e);
+    int n = l.pointCount();
+    YPoint[] bends = new YPoint[n];
+    for (int i = 0; i < n; i++) {
+      bends[i] = l.getPoint(i);
+    }
+    l.clearPoints();
+    for (int i = 0; i < n; i++) {
+      l.addPoint(bends[i].x + dx, bends[i].y + dy);
+    }
+  }
+
   /** Returns the absolute source port, the bends and the absolute target port as a list of YPoints. */
   public YList getPathList(Edge e) {
     YList list = getPointList(e);
@@ -223,7 +244,50 @@
 
   /** Returns the absolute source port, the bends and the absolute target port as a path. */
   public YPointPath getPath(Edge e) {
-    return new YPointPath(toArray(getPathList(e)));
+    return new YPointPath(getPathArray(e));
+  }
+
+  /** Returns the length of the i-th segment of the edge's route, counted from the source port. */
+  public double getSegmentLength(Edge e, int i) {
+    YPoint[] pts = getPathArray(e);
+    if (i < 0 || i >= pts.length - 1) {
+      throw new IndexOutOfBoundsException("segment " + i + " of " + (pts.length - 1));
+    }
+    return distance(pts[i], pts[i + 1]);
+  }
+
+  /** Returns the total length of the edge's route from the absolute source port to the absolute target port. */
+  public double getPathLength(Edge e) {
+    return pathLength(getPathArray(e));
+  }
+
+  /**
+   * Returns the point of the edge's route at the given distance from the absolute source port.
+   * Distances up to zero yield the source port, distances beyond the route length the target port.
+   */
+  public YPoint getPointAtDistance(Edge e, double distance) {
+    return pointAt(getPathArray(e), distance);
+  }
+
+  /**
+   * Returns the point of the edge's route at the given fraction of its length,
+   * where 0 is the absolute source port and 1 the absolute target port.
+   * Fractions outside [0, 1] are clamped.
+   */
+  public YPoint getPointAtRatio(Edge e, double ratio) {
+    YPoint[] pts = getPathArray(e);
+    double r = Math.max(0, Math.min(1, ratio));
+    return pointAt(pts, r * pathLength(pts));
+  }
+
+  /** Returns the shortest distance between the given point and the edge's route. */
+  public double getPathDistance(Edge e, YPoint p) {
+    YPoint[] pts = getPathArray(e);
+    double best = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < pts.length - 1; i++) {
+      best = Math.min(best, segmentDistance(p, pts[i], pts[i + 1]));
+    }
+    return best;
   }
 
   /** Sets ports and bends from a list of at least two YPoints: source port, bends, target port. */
@@ -234,6 +298,31 @@
   /** Sets ports and bends from a path of at least two points: source port, bends, target port. */
   public void setPath(Edge e, YPointPath path) {
     setPath(e, path.toArray());
+  }
+
+  /**
+   * Removes bends that do not change the shape of the edge's route: each bend that lies within
+   * the given tolerance of the straight segment between the previous kept point and the following
+   * point, including bends that coincide with a neighbour. The ports are not changed.
+   * Returns the number of removed bends.
+   */
+  public int simplifyPath(Edge e, double tolerance) {
+    YPoint[] pts = getPathArray(e);
+    YList kept = new YList();
+    YPoint prev = pts[0];
+    for (int i = 1; i < pts.length - 1; i++) {
+      YPoint p = pts[i];
+      if (segmentDistance(p, prev, pts[i + 1]) <= tolerance) {
+        continue;
+      }
+      kept.add(p);
+      prev = p;
+    }
+    int removed = pts.length - 2 - kept.size();
+    if (removed > 0) {
+      setPoints(e, kept);
+    }
+    return removed;
   }
 
   private void setPath(Edge e, YPoint[] pts) {
@@ -246,6 +335,19 @@
     setTargetPointAbs(e, pts[pts.length - 1]);
   }
 
+  /** Returns the absolute source port, the bends and the absolute target port as an array. */
+  private YPoint[] getPathArray(Edge e) {
+    EdgeLayout l = getLayout(e);
+    int n = l.pointCount();
+    YPoint[] a = new YPoint[n + 2];
+    a[0] = getSourcePointAbs(e);
+    for (int i = 0; i < n; i++) {
+      a[i + 1] = l.getPoint(i);
+    }
+    a[n + 1] = getTargetPointAbs(e);
+    return a;
+  }
+
   private static YPoint[] toArray(YList list) {
     YPoint[] a = new YPoint[list.size()];
     int i = 0;
@@ -255,6 +357,66 @@
     return a;
   }
 
+  private static double distance(YPoint a, YPoint b) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  private static double pathLength(YPoint[] pts) {
+    double sum = 0;
+    for (int i = 0; i < pts.length - 1; i++) {
+      sum += distance(pts[i], pts[i + 1]);
+    }
+    return sum;
+  }
+
+  /** Returns the distance between p and the segment from a to b. */
+  private static double segmentDistance(YPoint p, YPoint a, YPoint b) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double len2 = dx * dx + dy * dy;
+    if (len2 == 0) {
+      return distance(p, a);
+    }
+    double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+    t = Math.max(0, Math.min(1, t));
+    return distance(p, new YPoint(a.x + t * dx, a.y + t * dy));
+  }
+
+  /** Returns the point of the polyline at the given offset from its first point, clamped to its ends. */
+  private static YPoint pointAt(YPoint[] pts, double offset) {
+    if (offset <= 0) {
+      return pts[0];
+    }
+    double rest = offset;
+    for (int i = 0; i < pts.length - 1; i++) {
+      double len = distance(pts[i], pts[i + 1]);
+      if (rest <= len) {
+        double t = len > 0 ? rest / len : 0;
+        return new YPoint(pts[i].x + t * (pts[i + 1].x - pts[i].x), pts[i].y + t * (pts[i + 1].y - pts[i].y));
+      }
+      rest -= len;
+    }
+    return pts[pts.length - 1];
+  }
+
+  /** Returns the smallest box enclosing the edge's route, including both absolute ports. */
+  public YRectangle getPathBounds(Edge e) {
+    YPoint[] pts = getPathArray(e);
+    double minX = pts[0].x;
+    double minY = pts[0].y;
+    double maxX = pts[0].x;
+    double maxY = pts[0].y;
+    for (int i = 1; i < pts.length; i++) {
+      minX = Math.min(minX, pts[i].x);
+      minY = Math.min(minY, pts[i].y);
+      maxX = Math.max(maxX, pts[i].x);
+      maxY = Math.max(maxY, pts[i].y);
+    }
+    return new YRectangle(minX, minY, maxX - minX, maxY - minY);
+  }
+
   /** Returns the integer rectangle enclosing all nodes and edge paths. */
   public Rectangle getBoundingBox() {
     return LayoutTool.getBoundingBox(this, nodes(), edges(), false).getBounds();
